Today a cell cleared in the middle of the plate stays in the number as a space, and submit still returns it. A plate such as "ABC EFG" goes back to the form as if it were complete. Submitting with a blank among the first seven positions should keep the screen open and take the user to the first blank cell with the keyboard showing. Complete plates should be returned exactly as now.

When a middle cell is deleted, clearStoredChar replaces that character with a space rather than removing it, so the characters after it keep their cells. That keeps the display consistent, but the length of carNumber does not change. updateSubmitButton only checks that the length is at least 7, so a plate with a hole still enables submit. onClick then puts carNumber.toString() into the result unchanged, and the caller receives a value containing a space. Nothing on this screen ever tells the user that one of the cells is still empty.

I want submit to check for a gap and send the user back to fill it. The button itself can stay enabled. I could instead disable it whenever a space is present, by adding that check to updateSubmitButton. But a greyed-out button gives no hint about which cell is missing, and the check would run on every key press. Checking once when submit is clicked lets me do what a click on a cell already does: set currentFocusIndex to the gap, call updateFocus and updateKeyboardType, then showKeyboard. Moving focus there is safe, because the cell click listener already allows focus on any index up to carNumber.length(). Typing into the gap goes through setCharAt, which overwrites the space and moves focus on by one.

I will put the scan in a small private helper next to clearStoredChar. It looks at positions below min(carNumber.length(), 7) and returns the first one that holds a space, or -1 if there is none. Gaps only matter in the seven main cells. Position 7 is never cleared to a space, because deleting at focus 7 uses deleteCharAt and removes the character. Submit is only clickable with seven or more positions, so in practice the scan covers indices 0 to 6. The onClick comment currently says the result may include spaces from cleared middle cells, and that will no longer be true, so I will rewrite it.

Take "ABCDEFG" where the user deletes once to close the eighth cell, then taps cell 3 and deletes. That leaves "ABC EFG" with length 7 and submit enabled. Today, pressing submit finishes with "ABC EFG" under "carNumber". With the new lines, focus moves to cell 3, which is highlighted with keyboard layout 2, and the activity stays open with no result set. Typing "X" then gives "ABCXEFG" and focus 4, and the next submit returns that string. An eight-position value such as "ABC EFGH" is also stopped at index 3. An incoming value from the caller that already contains a space in its first seven characters is now caught the same way. That seems right, but it is a change in behaviour a caller might notice.

A test should check three things. A plate with a cleared middle cell must not finish or set a result, and focus must land on the first blank cell. A complete seven-character or eight-character plate must still be returned unchanged with RESULT_OK. When there are two gaps, focus must go to the lower index.

@@ -568,6 +568,20 @@
         carNumber.replace(index, index + 1, index == carNumber.length() - 1 ? "" : " ");
     }
 
+    /**
+     * Returns the first of the seven main positions that holds a space left by clearStoredChar,
+     * or -1 when none of them is blank.
+     */
+    private int findFirstGap() {
+        int limit = Math.min(carNumber.length(), 7);
+        for (int i = 0; i < limit; i++) {
+            if (carNumber.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initial() {
         super.initial();
@@ -603,10 +617,20 @@
 
     @Override
     public void onClick(View v) {
-        // Submit is clickable only with seven or more stored positions. The string is returned as
-        // stored, including any spaces from cleared middle cells, under the same "carNumber" key
-        // read in onCreate.
+        // Submit is clickable only with seven or more stored positions. A blank among the first
+        // seven positions keeps the screen open and moves focus to it. Otherwise the string is
+        // returned as stored under the same "carNumber" key read in onCreate.
         if (v.getId() == R.id.btnSubmit) {
+            int gap = findFirstGap();
+            if (gap >= 0) {
+                // 有空格子，跳到第一个空格子继续输入
+                currentFocusIndex = gap;
+                updateFocus();
+                updateKeyboardType();
+                showKeyboard();
+                return;
+            }
+
             // 获取车号
             String carNo = carNumber.toString();
 
